On the splash screen, tapping the privacy-policy or user-agreement link before the system URL config has loaded only shows a loading indicator and fetches the config. When the URLs arrive, nothing opens, so the user has to tap again. Only the privacy-policy text gets a follow-up once the config arrives. Every one of these requests also starts its own config fetch, even when one is already running. Each of the three requests should complete by itself once the config arrives. A request that still cannot be served should end quietly instead of triggering endless refetches.

The presenter gets three requests that depend on the system URL config stored in AppConstant. showPrivacyPolicy wants the policy text for a dialog. startPrivacyProtocol and startUserNote each want a URL to open in EasyWebActivity. When the URLs are cached, all three act at once. When they are not, all three call getUrls, and only showPrivacyPolicy leaves any trace of what it wanted: it raises isPrivacyPolicyText. The config observer's onNext checks that flag after storing the URLs and hiding the loading indicator. The two page requests only call mRootView.showLoading() and getUrls(). Their own comment admits that the page is not opened after the fetch.

Take one concrete case. A user on a fresh install taps the privacy link, and AppConstant.getUrls() is null. Today the loading indicator shows and a fetch starts. onNext stores the URLs, hides the loading indicator, sees isPrivacyPolicyText false, and stops. The screen looks as it did before the tap. The user has to tap a second time, and only then does EasyWebActivity open with getPrivacyPolicy(). I want the first tap to open the page once the config comes back.

A second weakness is that getUrls has no idea whether a fetch is already running. In full mode the constructor starts one at once. If the view asks for the policy text while that fetch is running, showPrivacyPolicy raises the flag and starts a second fetch. The first fetch's onNext then shows the dialog and its onCompleted lowers the flag. The second fetch downloads the whole config again and has nothing left to act on. Tapping both links quickly adds more fetches. Each one also hands the gray theme, the skin and the stored URLs to ThemeUtils, SkinManager and AppConstant again.

The flag also behaves oddly in the failure path. Say the response arrives with a code other than 0. Then AppConstant.getUrls() is still null when onNext calls showPrivacyPolicy. That call raises the flag again and starts another fetch. The current onCompleted then runs and lowers the flag. When the retry's onNext arrives, the flag is already false, so the dialog never shows even if the retry succeeds. The result is one wasted request, and the loop stops only because of that accident. I would rather make this explicit: once a fetch has finished, a request that still cannot be served is dropped and nothing is refetched.

So the plan is to turn the single boolean into a record of one pending request. It holds an int naming what was asked for (policy text, privacy page or user-agreement page) plus the Context the page requests arrived with. A new deferUntilUrlsLoaded records the request and calls getUrls. At the end of onNext, where the flag check sits now, runPendingUrlAction reads the record, clears it first, and serves it from whatever AppConstant now holds. It calls mRootView.showPrivacyPolicy directly rather than going through showPrivacyPolicy, so no path leads back into a fetch.

The obvious alternative is to copy the existing pattern: add two more booleans, one per page, and have onNext call startPrivacyProtocol and startUserNote again. I don't want that. It would store a Context per flag, and re-entering those methods after a bad response would start yet another fetch, which is the loop problem made worse. It would also let several requests fire at once: a user who taps both links while waiting would get two web pages stacked on the splash. With a single record, the latest request wins. That is the request the user made most recently, and a request it replaces is simply dropped.

getUrls itself gets an isLoadingUrls flag. It is set before addSubscrebe, so even a synchronous error path finds it already set, and it is cleared in onCompleted and onError. While it is set, getUrls returns without subscribing again. The running fetch will reach runPendingUrlAction when its onNext arrives, so a request recorded while it runs is still served. That fixes the doubled fetch from the constructor. In reduced mode the constructor does not fetch, so the first deferred request starts the only fetch.

Keeping a Context in the presenter needs care. It is only held while a request is pending. It is cleared in runPendingUrlAction before anything opens, in onCompleted, in onError, and in onDestroy after the timer is cancelled. Since onDestroy already calls super.onDestroy(), which probably drops the subscriptions, no onNext should arrive afterwards, and clearing there means the activity is not kept alive through the presenter either way. openPendingWebPage also refuses to act on a null context or an empty URL.

The loading indicator keeps its current behaviour. The page requests still call showLoading before deferring. onNext still hides it on every response, including when parsing fails, and it does so before the pending request runs. onError still hides it. showPrivacyPolicy still does not show loading, just as it does today. The check for cached URLs in each public method stays exactly as it is. In particular, startPrivacyProtocol still refetches when the URLs are cached but getPrivacyPolicy() is empty. Now, if the new config still has an empty URL, the request ends there.

Edge cases I'm handling deliberately are these. If the response is not code 0, or parsing throws, getUrls() stays null and runPendingUrlAction returns after clearing, with no refetch. If the URLs exist but the specific page URL is empty, the page is not opened. The policy-text request mirrors today's showPrivacyPolicy: it shows whenever the URLs object exists, even if the text is empty. If the fetch errors, the request is dropped and the user can tap again, which starts a fresh fetch because isLoadingUrls is cleared. onCompleted also clears the record. That covers a stream that completes without emitting and avoids leaving a stale request behind.

A smaller question is ordering inside one response. onNext runs the request and onCompleted follows. Both run on the thread the view calls already assume. No new request can slip in between them, so clearing the record again in onCompleted only removes something already cleared.

The class header comment describes the old flag arrangement, so it needs updating to describe the pending request and the single in-flight fetch. The comment on the removed field goes with it. The comments in onCompleted and in both page methods have to change too, because the page now opens after the fetch.

For the second example, consider full mode when the view asks for the policy text before the constructor's fetch has returned. Today that means two config requests, one dialog, and a second response that does nothing. With the new code there is one request: getUrls returns early because isLoadingUrls is true, the first onNext stores the URLs, and runPendingUrlAction shows the dialog with getPrivacyPolicyText(). For the first example, one tap on the user-agreement link with nothing cached gives loading, one fetch, and then EasyWebActivity opening getUserAgreement(), all without a second tap.

Tests should pin down five things. A page request with no cached URLs opens the page exactly once after a successful response. Two requests made during one fetch subscribe only once and serve only the later request. A non-zero code clears the request without a second subscription. An error clears both the request and the in-flight state so that the next tap fetches again. onDestroy leaves no Context behind.

@@ -4,8 +4,9 @@
  * URL config and serves privacy-policy and user-agreement requests. The isBack flag is set once in
  * the constructor and selects a reduced mode that skips the config fetch, the launch report, the
  * ad tips and the countdown. The ad result lands in the shared entity field, which click later
- * reads to pick a target screen. The config observer and showPrivacyPolicy coordinate through the
- * isPrivacyPolicyText flag so the policy is shown once the URLs arrive.
+ * reads to pick a target screen. Requests that need the URL config before it is loaded (policy
+ * text, privacy page, user-agreement page) are recorded as one pending request that the config
+ * observer serves once the URLs arrive; only one config fetch runs at a time.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
 
@@ -51,10 +52,27 @@
     private LoadingEntity entity;
     private CountDownTimer timer;
     /**
-     * Set when showPrivacyPolicy had to refetch the config, so the config observer shows the
-     * policy after the URLs are stored; it is cleared on completion or error.
-     */
-    private boolean isPrivacyPolicyText = false;
+     * Kinds of request that can wait for the system URL config. Only the latest one is kept.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_POLICY_TEXT = 1;
+    private static final int PENDING_PRIVACY_PAGE = 2;
+    private static final int PENDING_USER_AGREEMENT = 3;
+
+    /**
+     * Request recorded while the URLs were missing; the config observer serves it after the URLs
+     * are stored and it is cleared on completion, error or destroy.
+     */
+    private int pendingUrlAction = PENDING_NONE;
+    /**
+     * Context a pending page request arrived with; held only while that request is pending.
+     */
+    private Context pendingContext;
+    /**
+     * True while a config fetch is running, so further requests wait for it instead of starting
+     * another one.
+     */
+    private boolean isLoadingUrls = false;
 
     /**
      * Receives the startup ad. On error it goes straight to the main screen unless isBack is set;
@@ -250,24 +268,35 @@
             timer.cancel();
             timer = null;
         }
-
+        // A request still waiting for the config must not keep its context alive.
+        clearPendingUrlAction();
     }
 
     private void getUrls() {
+        // A fetch already in flight serves any pending request when it ends, so a second
+        // subscription is not started.
+        if (isLoadingUrls) {
+            return;
+        }
+        isLoadingUrls = true;
         addSubscrebe(ApiHelper.getSystemConfig(systemConfigObserver));
     }
 
     private Observer<ResponseBody> systemConfigObserver = new Observer<ResponseBody>() {
         @Override
         public void onCompleted() {
-            // Runs after onNext, so the pending flag has already been acted on by then.
-            isPrivacyPolicyText = false;
+            // Runs after onNext, so the pending request has already been served by then; clearing
+            // again covers a stream that completes without a value.
+            isLoadingUrls = false;
+            clearPendingUrlAction();
         }
 
         @Override
         public void onError(Throwable e) {
             mRootView.hideLoading();
-            isPrivacyPolicyText = false;
+            // The pending request is dropped; a new tap starts a fresh fetch.
+            isLoadingUrls = false;
+            clearPendingUrlAction();
         }
 
         @Override
@@ -293,31 +322,28 @@
             }
             // Loading is hidden on every onNext, including when parsing failed.
             mRootView.hideLoading();
-            if (isPrivacyPolicyText) {
-                showPrivacyPolicy();
-            }
+            runPendingUrlAction();
         }
     };
 
     public void showPrivacyPolicy() {
-        // Cached URLs are shown directly; otherwise the flag is raised and a fetch started, so the
-        // config observer calls back here.
+        // Cached URLs are shown directly; otherwise the request waits for the config fetch and the
+        // config observer shows the policy once the URLs arrive.
         if (AppConstant.getUrls() != null) {
             mRootView.showPrivacyPolicy(AppConstant.getUrls().getPrivacyPolicyText());
         } else {
-            isPrivacyPolicyText = true;
-            getUrls();
+            deferUntilUrlsLoaded(PENDING_POLICY_TEXT, null);
         }
     }
 
     public void startPrivacyProtocol(Context context) {
-        // With no cached URL this shows loading and refetches, but the page is not opened after
-        // the fetch; the user has to trigger it again.
+        // With no cached URL this shows loading and fetches the config; the page opens once the
+        // URLs arrive, unless a later request replaced this one or the URL is still missing.
         if (AppConstant.getUrls() != null && !TextUtils.isEmpty(AppConstant.getUrls().getPrivacyPolicy()))
             EasyWebActivity.startWebActivity(context, false, AppConstant.getUrls().getPrivacyPolicy());
         else {
             mRootView.showLoading();
-            getUrls();
+            deferUntilUrlsLoaded(PENDING_PRIVACY_PAGE, context);
         }
     }
 
@@ -327,7 +353,56 @@
             EasyWebActivity.startWebActivity(context, false, AppConstant.getUrls().getUserAgreement());
         else {
             mRootView.showLoading();
-            getUrls();
-        }
+            deferUntilUrlsLoaded(PENDING_USER_AGREEMENT, context);
+        }
+    }
+
+    /**
+     * Records a request that needs the system URL config and starts a fetch unless one is already
+     * running. Only the latest request is kept; an earlier one it replaces is dropped.
+     */
+    private void deferUntilUrlsLoaded(int action, Context context) {
+        pendingUrlAction = action;
+        pendingContext = context;
+        getUrls();
+    }
+
+    /**
+     * Serves the recorded request with the URLs the finished fetch left behind. The request is
+     * cleared first, and nothing is refetched when the needed URL is still missing, so a bad
+     * config response cannot start a fetch loop.
+     */
+    private void runPendingUrlAction() {
+        int action = pendingUrlAction;
+        Context context = pendingContext;
+        clearPendingUrlAction();
+        if (action == PENDING_NONE || AppConstant.getUrls() == null) {
+            return;
+        }
+        switch (action) {
+            case PENDING_POLICY_TEXT:
+                mRootView.showPrivacyPolicy(AppConstant.getUrls().getPrivacyPolicyText());
+                break;
+            case PENDING_PRIVACY_PAGE:
+                openPendingWebPage(context, AppConstant.getUrls().getPrivacyPolicy());
+                break;
+            case PENDING_USER_AGREEMENT:
+                openPendingWebPage(context, AppConstant.getUrls().getUserAgreement());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openPendingWebPage(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        EasyWebActivity.startWebActivity(context, false, url);
+    }
+
+    private void clearPendingUrlAction() {
+        pendingUrlAction = PENDING_NONE;
+        pendingContext = null;
     }
 }
